A task descriptor only knows the status a task has right now. Once a task moves on, nothing tells how long it sat in NEW or how long it then ran, so a slow queue cannot be told apart from slow work. The descriptor should keep track of when its task was queued, started and ended, and offer those moments plus the waiting and running time. Restarted tasks should be measured afresh, and a time that is not known must be recognisable as such. The text form should show the status and both durations. Equality, hashing and serialized content stay as they are.

The status setter on this descriptor is a plain overwrite: `setTaskStatus` assigns the new value and the old one is gone. The field starts as `TaskStatusEnum.NEW`, and from there every move leaves only its end point behind. Somebody who holds a descriptor in `COMPLETED` can say that the work is over, but not when it ended, when it began, or how long it waited before that. The text form is poorer still, because it prints the ids, both flags and the key but leaves out the status.

The descriptor is the right owner of this information because every status change made through the setter passes through it. I know that `IFahDataWorkTask` has its own default `setTaskStatus`, and it probably hands over to this class. Measuring in each task class instead would repeat the same bookkeeping. At least one task, `VLADeltaDataSyncTask`, already uses `System.currentTimeMillis()` as its task id, but an id is no substitute for a start time, since other tasks bring ids from elsewhere and one passes null.

I keep three moments: when the task last became `NEW`, when it left `NEW` for a working status, and when it ended. A complete list of all status changes would be more general, but it grows with every change and still leaves each reader to work out the two durations. Three longs answer the actual questions, with 0 meaning that the moment is not known. The first moment is taken in the main constructor, next to where `initialized` is set to false.

Deciding what counts as ended needs a rule, and I do not want to invent a second one. `IFahDataWorkTask` already compares `getCode()` with the code of `COMPLETED` using greater-or-equal, so I use the same comparison. It also has a separate check for `CANCELLED`. I do not know whether that code lies above or below `COMPLETED`, so I name `CANCELLED` explicitly and the result is right either way. Every status that is neither `NEW` nor ended counts as working. If the enum has some intermediate queued state, it is counted as running time; that is probably acceptable, but it deserves a look.

Take a task created at millisecond 1000, moved to a working status at 4000 and set to `COMPLETED` at 9000. Today the descriptor ends up with `COMPLETED` and nothing else. With the new code the queued, start and finish times are 1000, 4000 and 9000, the wait is 3000 and the run is 5000. Between 4000 and 9000 the run time is measured against the current clock, so a long-running task can be watched while it is still busy.

Now take a task created at 1000 and cancelled at 2500 without ever starting. Today this leaves `CANCELLED` and no hint that no work was done. With the new code the wait is 1500, because the waiting stopped when the task ended, and the run time is -1 because there was no start. I prefer -1 to 0 here: a run of 0 is possible for a very short task, and the two cases must not look alike.

Restarts need care. Going back to `NEW` begins a new wait, so the queued time is taken again and the other two are cleared. Going straight from an ended status to a working one is a new run without a wait, so queued and start both become the current moment and the finish is cleared. If only the finish were cleared, the second run would appear to include the first one and the gap between them. Moving from one ended status to another keeps the first finish, because the work did not go on in between.

Setting the status the task already has must not move anything. Otherwise a repeated `setTaskStatus(NEW)` would quietly shorten the wait. Today a null status is simply stored, and I leave that alone: it is still stored and marks no time. While the status is null and the task has neither started nor ended, the wait is reported as -1. A working status that follows null counts as a start if there is none yet, so a detour through null does not lose the run.

Equality and hashing stay untouched. The comment in `equals` already warns that the status and the initialized flag make an instance hard to find again in a hash-based collection after a change. Including the times would make that worse and would also make two otherwise identical descriptors differ merely because they were built a millisecond apart. I state the omission in that comment so that nobody takes it for an oversight.

For serialization I make the three fields transient, as `metaKey_cache` is. The consequence is that a descriptor read back through Java serialization has zeros there and reports -1 until it goes through a change that can be dated. A task that comes back while working and then completes gets a finish time but still a run time of -1, which is honest, because its start was never seen here. If the class declares no `serialVersionUID`, new public methods change the computed one, so any place that keeps serialized descriptors across an upgrade still has to be checked.

JSON is a separate path, since public getters would otherwise turn up as new properties. The new accessors therefore carry `@JSONField(serialize = false)` and `@JsonIgnore`, and the JSON output does not gain them. There is one limit: a descriptor rebuilt from JSON probably goes through a constructor and the setters, so its times describe the rebuilding and not the original run. I accept that, because the times are meant for the process that runs the task.

I use wall-clock milliseconds because the moments themselves should be readable as dates, which `System.nanoTime()` cannot give. The price is that the clock may be set back between two readings. The difference is therefore held at 0 at the lowest, so such a step can never produce a negative duration that might be mistaken for the -1 that means unknown.

A subclass can still write the protected `taskStatus` field directly, and then no time is taken. I do not narrow the field, since code elsewhere may rely on it; a comment on it says that the setter is the way to go. The text form keeps its present parts in their order and gains the status, the wait and the run after the key. Anything that parses that text would notice, but it is most likely only read in logs.

A test should pin down the normal course, cancellation before a start, a repeated status, a return to `NEW`, a restart out of `COMPLETED` and a move from one ended status to another. It should also send a working descriptor through Java serialization and expect -1 for both durations, then complete it and expect a finish time with the run still at -1. Finally, two descriptors with equal ids, flags and status but different times must remain equal with the same hash code, and the JSON text must contain none of the new values.

@@ -4,7 +4,8 @@
  * three-element list [groupId, taskId, taskTypeCode], cached in a transient field and rebuilt on
  * demand, for example after deserialization. The three id setters write the matching list slot
  * before the field so the key and the fields stay in step. equals and hashCode cover the ids, both
- * flags and the status, but not requestId.
+ * flags and the status, but not requestId or the status times. setTaskStatus keeps those times in
+ * transient fields, so that the wait before a run and the run itself can be measured.
  */
 package kd.fi.v2.fah.task.common;
 
@@ -25,6 +26,9 @@
     protected TASK_ID taskId;
     protected TASK_TYPE taskTypeCode;
     protected boolean canThrowException;
+    /**
+     * Change it through setTaskStatus, a direct write does not update the status times.
+     */
     protected TaskStatusEnum taskStatus = TaskStatusEnum.NEW;
     protected boolean initialized;
     /**
@@ -36,6 +40,18 @@
      * rebuilds it.
      */
     protected transient ArrayList<Object> metaKey_cache;
+    /**
+     * Returned for a duration that cannot be told.
+     */
+    private static final long UNKNOWN_MILLIS = -1L;
+    /**
+     * Moments in epoch milliseconds, 0 when not known: the task last became NEW, left NEW for a
+     * working status, and reached an end status. They are transient, so all three are 0 after
+     * deserialization.
+     */
+    private transient long queuedTime;
+    private transient long startTime;
+    private transient long finishTime;
 
     public BaseTaskMetaInfo(GRP_KEY groupId, TASK_ID taskId, TASK_TYPE taskTypeCode, boolean canThrowException) {
         this.groupId = groupId;
@@ -43,6 +59,7 @@
         this.taskTypeCode = taskTypeCode;
         this.canThrowException = canThrowException;
         this.initialized = false;
+        this.queuedTime = System.currentTimeMillis();
         this.metaKey_cache = new ArrayList<Object>(Arrays.asList(groupId, taskId, taskTypeCode));
     }
 
@@ -73,7 +90,8 @@
         if (!(o instanceof BaseTaskMetaInfo)) return false;
         BaseTaskMetaInfo<?, ?, ?> that = (BaseTaskMetaInfo<?, ?, ?>) o;
         // Status and initialized take part in equality and hashing, so changing them after an
-        // instance is placed in a hash-based collection stops it from being found there.
+        // instance is placed in a hash-based collection stops it from being found there. The status
+        // times are left out, otherwise tasks built a millisecond apart would never be equal.
         return canThrowException == that.canThrowException && initialized == that.initialized && Objects.equals(groupId, that.groupId) && Objects.equals(taskId, that.taskId) && Objects.equals(taskTypeCode, that.taskTypeCode) && taskStatus == that.taskStatus;
     }
 
@@ -84,7 +102,7 @@
 
     @Override
     public String toString() {
-        return "BaseTaskMetaInfo{" + "requestId=" + requestId + ", groupId=" + groupId + ", taskId=" + taskId + ", taskTypeCode='" + taskTypeCode + '\'' + ", canThrowException=" + canThrowException + ", initialized=" + initialized + ", metaKey_cache=" + getItemKey() + '}';
+        return "BaseTaskMetaInfo{" + "requestId=" + requestId + ", groupId=" + groupId + ", taskId=" + taskId + ", taskTypeCode='" + taskTypeCode + '\'' + ", canThrowException=" + canThrowException + ", initialized=" + initialized + ", metaKey_cache=" + getItemKey() + ", taskStatus=" + taskStatus + ", waitMillis=" + getWaitMillis() + ", runMillis=" + getRunMillis() + '}';
     }
 
     @Override
@@ -148,6 +166,77 @@
     }
 
     public void setTaskStatus(TaskStatusEnum taskStatus) {
+        markStatusTime(this.taskStatus, taskStatus);
         this.taskStatus = taskStatus;
     }
+
+    private void markStatusTime(TaskStatusEnum from, TaskStatusEnum to) {
+        if (to == null || to == from) return;
+        long now = System.currentTimeMillis();
+        if (to == TaskStatusEnum.NEW) {
+            queuedTime = now;
+            startTime = 0L;
+            finishTime = 0L;
+        } else if (isEndStatus(to)) {
+            // A move between two end statuses keeps the first finish time.
+            if (finishTime == 0L && !isEndStatus(from)) finishTime = now;
+        } else if (finishTime != 0L || isEndStatus(from)) {
+            // Restarted without passing NEW: a new run that did not wait.
+            queuedTime = now;
+            startTime = now;
+            finishTime = 0L;
+        } else if (startTime == 0L && (from == null || from == TaskStatusEnum.NEW)) {
+            startTime = now;
+        }
+    }
+
+    private static boolean isEndStatus(TaskStatusEnum status) {
+        return status != null && (status == TaskStatusEnum.CANCELLED || status.getCode() >= TaskStatusEnum.COMPLETED.getCode());
+    }
+
+    private static long elapsed(long from, long to) {
+        // The system clock can be set back, which must not give a negative duration.
+        return Math.max(0L, to - from);
+    }
+
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public long getQueuedTime() {
+        return queuedTime;
+    }
+
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public long getStartTime() {
+        return startTime;
+    }
+
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public long getFinishTime() {
+        return finishTime;
+    }
+
+    /**
+     * Milliseconds spent in NEW, up to now while the task still waits, or -1 when not known.
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public long getWaitMillis() {
+        if (queuedTime == 0L) return UNKNOWN_MILLIS;
+        if (startTime != 0L) return elapsed(queuedTime, startTime);
+        if (finishTime != 0L) return elapsed(queuedTime, finishTime);
+        return taskStatus == TaskStatusEnum.NEW ? elapsed(queuedTime, System.currentTimeMillis()) : UNKNOWN_MILLIS;
+    }
+
+    /**
+     * Milliseconds from start to finish, up to now while the task still runs, or -1 when no start
+     * is known.
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public long getRunMillis() {
+        if (startTime == 0L) return UNKNOWN_MILLIS;
+        return elapsed(startTime, finishTime != 0L ? finishTime : System.currentTimeMillis());
+    }
 }
